The range seek bar can only be moved by the finger. A screen that opens with a saved or suggested trim range has no way to place the handles: a new bar always spans the whole track. Code also cannot ask where the handles currently are; it only learns that from listener callbacks. The bar should let code set both handles and read them back, in the same units the listener reports. This must also work in pixel mode before the view has a width, and must not trigger the listener callbacks.

Today the bar keeps its state as two fractions, mLow and mHigh, which start at 0 and 1. The only code that changes them is the ACTION_MOVE branch of onTouchEvent. Outside code sees them only through the listener. onRangeChange and onKeyUp pass value(mLow) and value(mHigh), which scale the fractions by mMax, or by the width when mMax is 0. Nothing public writes those fractions or reads them back. A screen that wants to reopen with a range chosen earlier, or start from a default clip length, cannot do so. Every bar starts fully open. Code that needs the current values has to keep its own copy, updated from the callbacks.

I want a public setter and two getters. They should use exactly the units the listener already delivers, so a caller can pass back what it received. The conversion back from a value to a fraction needs the same scale that value() multiplies by. I will pull that scale into a small private method, scale(), and have value() use it. Then the two directions cannot drift apart. value() keeps its behaviour exactly: Math.round(f * scale()) is the old expression with the ternary moved into the helper. Its comment, 0.375 giving 38 with mMax 100 and 300 pixels with mMax 0 and width 800, stays true.

The hard case is pixel mode. With mMax 0, a value is a pixel x, and turning it into a fraction means dividing by getWidth(). Before layout that width is 0. A caller that sets the range in onCreate, which is the natural place, would hit a division by zero, or get a meaningless result. I could refuse the call or ignore it. Both would surprise the caller, who has no reason to know when layout happens. Instead, when scale() is 0, setRange remembers the two values in pending fields and returns. An onSizeChanged override then replays them once a positive width arrives. By then getWidth() already returns the new width, so the replay goes through the normal path. When mMax is not 0 the width does not matter, and the values are applied at once.

While values are pending, the getters return them as given. Otherwise a caller that sets 300..600 and immediately reads back would get 0 and 0, because value() multiplies by a zero width. Those pending values are not clamped yet, since there is no width to clamp against. Once they are applied, the getters return value() of the stored fractions like everything else.

For input handling I prefer lenient normalisation to exceptions, because the touch code itself never throws. If lowValue is greater than highValue, the two are swapped. Each value is divided by the scale and clamped into 0..1. The high fraction is then raised to at least mLow. That keeps the invariant mLow ≤ mHigh that the move branch relies on; the move branch clamps each handle against the other, so a crossed pair would make dragging behave oddly. Swapping before dividing means the max against mLow never changes the result, but it keeps the invariant explicit.

setRange does not call the listener. The activities that implement the interface react to onRangeChange by updating their own state, and typically a player position too. If they called setRange from inside that callback and setRange reported again, they would loop. A programmatic change is also not a key down or key up, so calling onKeyDown or onKeyUp would misreport what happened. The method does call invalidate(), so the new handles are drawn.

A call to setRange in the middle of a drag is harmless. mButton stays as it is. The next move changes only the held handle, clamped against the other handle's new position, just as it would against the old one.

An example with mMax 100: setRange(80, 20) swaps the values to 20 and 80. It sets mLow to 0.2 and mHigh to 0.8, and getLowValue returns 20 and getHighValue 80. The next drag of the high handle reports values starting from 80 instead of 100. Under the present lines none of this can be expressed, and the bar would report 0 and 100 until touched.

An example in pixel mode, before layout: setRange(300, 600) finds a scale of 0 and stores the values as pending, and both getters return 300 and 600. When onSizeChanged arrives with w of 800, the values are replayed. mLow becomes 0.375 and mHigh 0.75, the pending flag clears, and the getters now return Math.round(0.375 * 800) = 300 and 600. Had the caller passed 900 for the high value, it would be clamped to a fraction of 1, and the getter would then report 800.

Callers keep what they have. The listener interface, the BUTTON constants, the protected mMax, the subclass AudioRangeSeekBar and the wrapper VideoRangeSlider are all untouched. A bar nobody calls setRange on behaves exactly as before: the pending flag stays false, and onSizeChanged only calls super. Only the file's header comment needs a sentence about the new entry point. The class comment about units and the field comment that a new bar spans the whole track are both still accurate, since setRange is opt-in.

A test should pin several cases. Round trips with mMax 100 should give back the same integers. Swapped arguments should be put in order. Values below 0 and above mMax should be clamped. The listener should receive no callback from setRange. In pixel mode with zero width, the getters should return the pending values, and after a size change they should return the same pixels, or the clamped width. A drag that follows a setRange should start from the set positions, not from the ends of the track.

@@ -3,7 +3,8 @@
  * along the top and bottom of the range, and a thumb at each handle. Down picks the nearer handle
  * and reports onKeyDown. Each move changes only that handle and reports onRangeChange. Up or
  * cancel reports onKeyUp and releases the handle. Values are scaled by value(), so a subclass
- * changes their units through the protected mMax.
+ * changes their units through the protected mMax. setRange() places both handles from code in the
+ * same units and reports nothing; with mMax 0 before layout it waits for the first width.
  */
 package com.ralrera.gsgc.view;
 
@@ -41,6 +42,11 @@
      * -1 means no handle is held, so moves are ignored and up reports nothing.
      */
     private int mButton = -1;
+    /**
+     * Values from setRange() that wait for a width, since with mMax 0 they are pixels.
+     */
+    private boolean mHasPending;
+    private int mPendingLow, mPendingHigh;
     private final float mThumb = 10 * getResources().getDisplayMetrics().density;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener mListener;
@@ -58,11 +64,58 @@
     }
 
     /**
+     * Places both handles, in the units of the values the listener receives. Values out of order
+     * are swapped and values outside 0..mMax (or the width with mMax 0) are clamped. Nothing is
+     * reported to the listener, so a listener may call this without looping.
+     */
+    public void setRange(int lowValue, int highValue) {
+        if (lowValue > highValue) {
+            int t = lowValue;
+            lowValue = highValue;
+            highValue = t;
+        }
+        int scale = scale();
+        if (scale == 0) {
+            // With mMax 0 and no width yet the pixels cannot be turned into fractions.
+            mHasPending = true;
+            mPendingLow = lowValue;
+            mPendingHigh = highValue;
+            return;
+        }
+        mHasPending = false;
+        mLow = Math.max(0f, Math.min(1f, (float) lowValue / scale));
+        mHigh = Math.max(mLow, Math.min(1f, (float) highValue / scale));
+        invalidate();
+    }
+
+    public int getLowValue() {
+        return mHasPending ? mPendingLow : value(mLow);
+    }
+
+    public int getHighValue() {
+        return mHasPending ? mPendingHigh : value(mHigh);
+    }
+
+    /**
      * With mMax 100, fraction 0.375 gives 38 after rounding; with mMax 0 and width 800 it gives
      * 300 pixels.
      */
     private int value(float f) {
-        return Math.round(f * (mMax == 0 ? getWidth() : mMax));
+        return Math.round(f * scale());
+    }
+
+    /**
+     * What a fraction of 1 is worth: mMax, or the width in pixels when mMax is 0.
+     */
+    private int scale() {
+        return mMax == 0 ? getWidth() : mMax;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A range set before layout is placed as soon as there is a width to measure it against.
+        if (mHasPending && w > 0) setRange(mPendingLow, mPendingHigh);
     }
 
     @Override
